The lead gen form's events say which page a person was on, but never how long that page was in front of them. So nobody can tell a page people hesitate over from one they skip through. Let the form report, when a page is left, the time it was on screen together with its page index and the attachment's tracking codes. Time while the form is out of sight must not count. Existing events stay as they are.

As the class comment puts it, each event carries the attachment's tracking codes and, where the caller knows them, the form page and the field key. Time is not among these. The form fragment logs its next, previous, cancel and close taps through logClick with the pager's current page, so a tap is tied to a page but says nothing about how long that page had been up. Subtracting the times of neighbouring events afterwards would be a poor substitute, because it would also count any stretch the form spent in the background.

The time has to be measured by something that lives as long as the page does. I don't want to put a start time into LeadGenLogger itself. The header view and the fragments each obtain a logger through getInstance, so a clock in the logger would probably belong to whichever view happened to start it, and one page could overwrite another's. A small timer object per page avoids both problems. startPageTimer takes the attachment and the page index and returns a PageTimer with its clock running. Its owner keeps it until the page is left. Because it is an inner class, it can send through the same analyticsLogger and build its event with the existing event helper, so the module and the tracking parameter are set the same way as elsewhere.

The timer adds up stretches of visible time. pause closes the current stretch and resume opens a new one, and both check whether the clock is running, so a repeated lifecycle call neither counts a stretch twice nor restarts it. logPageLeft calls pause first, which makes it correct whether or not the form is visible at that moment. It then sends the caller's event name with page_index and time_on_page_ms. I use System.nanoTime because a change of the wall clock cannot bend it, and I convert to milliseconds only at the end so short stretches don't each lose a fraction.

Take page 1 shown for 8 seconds, then 60 seconds in the background, then 4 more seconds before the next button is tapped. Today the tap is logged with page 1 and no duration. With a timer that is paused and resumed around the background stretch, the event has page_index 1 and time_on_page_ms of 12000, where a plain start-to-end difference would give 72000. A page left after 400 milliseconds gives 400.

The milliseconds are cast to int, the type already used for the page index, and that only overflows after more than 24 days of visible time. A null attachment is fine, since event already turns it into a null tracking value. Calling logPageLeft twice sends two events, so the owner should drop the timer once the page is gone. If a tap on next fails validation the page is not left, and the timer should simply keep running.

Nothing is timed until the form fragment starts using this, and whether whoever reads these events accepts the additional parameter still has to be checked. A test should use a fake analytics logger and pin down that the event carries the page index and a duration at least as long as a short sleep, that a sleep between pause and resume is left out, and that a second pause or resume changes nothing.

@@ -6,6 +6,7 @@
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 import com.facebook.inject.InjectorLike;
 
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -14,6 +15,7 @@
  * analytics logger: each event carries the attachment's tracking codes and, where the caller
  * knows them, the form page shown and the key of the field. Written from its callers in this
  * package (the form views, the popover binder and the submission helper): no file holds it.
+ * The event of leaving a page can also carry the time the page was on screen: see {@link PageTimer}.
  */
 public class LeadGenLogger {
   private static final String MODULE = "lead_gen";
@@ -51,6 +53,46 @@
     logEvent(attachment, eventName, fieldKey, pageIndex);
   }
 
+  /** Starts the clock of a form page that has just come on screen; the caller keeps the timer until the page is left. */
+  public final PageTimer startPageTimer(@Nullable GraphQLStoryAttachment attachment, int pageIndex) {
+    return new PageTimer(attachment, pageIndex);
+  }
+
+  /** The time one form page has been on screen, without the stretches between {@link #pause} and {@link #resume}. */
+  public final class PageTimer {
+    @Nullable private final GraphQLStoryAttachment attachment;
+    private final int pageIndex;
+    private long shownNanos;
+    private long resumedAtNanos = System.nanoTime();
+    private boolean running = true;
+
+    private PageTimer(@Nullable GraphQLStoryAttachment attachment, int pageIndex) {
+      this.attachment = attachment;
+      this.pageIndex = pageIndex;
+    }
+
+    public void pause() {
+      if (running) {
+        shownNanos += System.nanoTime() - resumedAtNanos;
+        running = false;
+      }
+    }
+
+    public void resume() {
+      if (!running) {
+        resumedAtNanos = System.nanoTime();
+        running = true;
+      }
+    }
+
+    /** Stops the clock and logs the event that leaves the page, with the time the page was shown. */
+    public void logPageLeft(String eventName) {
+      pause();
+      int shownMs = (int) TimeUnit.NANOSECONDS.toMillis(shownNanos);
+      analyticsLogger.logClientEvent(event(attachment, eventName).addParameter("page_index", pageIndex).addParameter("time_on_page_ms", shownMs));
+    }
+  }
+
   private static HoneyClientEvent event(@Nullable GraphQLStoryAttachment attachment, String eventName) {
     return new HoneyClientEvent(eventName).setModule(MODULE).addParameter("tracking", attachment == null ? null : attachment.getTrackingId());
   }
